Type-to-find only reaches an item when its text begins with the typed characters. In a list of qualified names such as java.util and javax.swing, typing the distinctive part finds nothing, because every name opens with the same few letters. Let a component opt in to a looser search: when no item starts with what was typed, the first one that contains it is selected, still ignoring case and searching from the same row. Items that start with the text keep priority. The ready-made navigable tree must offer the choice too. Without opting in, everything behaves as today.

The matching rule sits in one condition inside the loop of find. For each row, counted from start and wrapped with the modulo, it takes the item, skips a null one, lower-cases the adapter's text and asks whether it starts with the prefix. The first row that passes is selected and the method returns true. If the loop runs out, it returns false and the selection stays where it was.

That rule suits short labels whose first letters tell them apart. It serves badly where the items share a long common opening. Take rows java.io, java.util and javax.swing with nothing selected, so start is 0. A prefix of "u" is compared with the beginning of each text, fails three times, and find returns false. The only way to java.util with a single prefix is to type "java.u" in full, which defeats the purpose of quick typing. The factory's tree is used for a package tree in a dialog, so names of this shape are probably what some users face.

The looser rule has to be a choice. The existing callers build a manager around a tree or table adapter, or call the factory without arguments, and none of them asks for a different result. If containment were always on, a key that finds nothing today would suddenly move the selection, and the key event would probably be treated as handled as well. So I want a flag on the manager that is off by default, with a setter and a getter next to setKeyComponentAdapter, which already configures the manager after construction.

I considered putting the choice into the adapter, since it supplies the text being matched. KeyComponentAdapter is a public interface, though, and a further method on it would break any implementation that does not extend one of the ready-made adapters. One caller does extend the tree adapter and override its toString, which shows the adapter's role well: it says what the text is. How that text is compared belongs to the manager, and keeping it there makes the option work for trees, tables and custom adapters alike.

Priority matters more than it first appears. If the condition simply became "contains", rows java.util and utility with nothing selected would send "u" to row 0, whereas today it goes to row 1. Turning the option on should add matches and never take away a better one. So a row that starts with the prefix still wins wherever it lies in the wrapped order, and a row that merely contains it is used only when the whole round has produced nothing else.

This can be done in a single round. While the loop looks for a starting match, it remembers the first row that contains the prefix and carries on. With java.util and utility, row 0 is remembered, row 1 starts with "u", is selected, and the remembered row is dropped. With the three package names, row 1 is remembered, no row starts with "u", and after the loop row 1 is selected and find returns true. A second loop would give the same answers, but it would ask the adapter again for every text up to the first containing row whenever the first one failed.

The starting row needs no separate treatment. A one-character prefix begins just past the selection, so containing matches can be stepped through like starting ones. With rows java.util, java.io and org.utils and row 0 selected, a one-character "u" begins at row 1 and settles on row 2; another one-character "u" begins at 3 modulo 3, which is row 0, and returns to java.util. A longer prefix begins at the selected row itself, so going from "u" to "ut" stays on a row that still contains it, unless some row starts with "ut".

With the flag off, the remembered row is never set, the loop selects exactly on the old condition, and running out of rows still gives false. The null check moves into an early continue, but such a row is skipped just as before. The comparison relies on the prefix already being in lower case, as the present one does, so the looser test ignores case in the same way.

The factory needs attention as well. createNavigableTree keeps its manager in a private field of an anonymous JTree, so a caller has no means of reaching a setter on it. A variant that takes the choice as an argument closes that gap, and the version without arguments delegates to it with false, so its present caller gets the same tree. The class comment describes only the starting match, so it has to mention the fallback.

A test can use a small adapter over an array of strings that records the selected index. It should pin down that "u" over the package names selects nothing by default and row 1 with the option on, that utility beats an earlier java.util, that a repeated one-character prefix moves on and wraps, and that text found nowhere leaves the selection alone. One check on the factory's tree with the option on would cover the wiring.

@@ -9,7 +9,9 @@
 /**
  * Type-to-find for trees and tables: characters typed in quick succession form a prefix, and
  * the first item from the selected one on whose text starts with it (ignoring case) is
- * selected. The component hands its key events to {@link #preProcessKeyEvent} and
+ * selected. If there is none and {@link #setMatchAnywhere} is on, the first item whose text
+ * contains the prefix is selected instead. The component hands its key events to
+ * {@link #preProcessKeyEvent} and
  * {@link #postProcessKeyEvent}.
  */
 public class KeyNavigationManager
@@ -110,6 +112,8 @@
   private KeyComponentAdapter _adapter;
   private final StringBuffer _prefix = new StringBuffer();
   private long _lastTyped;
+  /** Whether an item that only contains the prefix will do when none starts with it. */
+  private boolean _matchAnywhere;
 
   public KeyNavigationManager()
   {
@@ -123,6 +127,22 @@
   public void setKeyComponentAdapter(KeyComponentAdapter adapter)
   {
     _adapter = adapter;
+  }
+
+  /**
+   * Sets whether the typed characters may also be found inside an item's text. Items that start
+   * with them still come first; one that only contains them is selected when no item does. This
+   * is off by default.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere)
+  {
+    _matchAnywhere = matchAnywhere;
+  }
+
+  /** Whether the typed characters may also be found inside an item's text. */
+  public boolean isMatchAnywhere()
+  {
+    return _matchAnywhere;
   }
 
   /** Takes typed characters as the prefix to find; other keys start a new prefix. */
@@ -162,26 +182,49 @@
     // A one-character prefix looks past the selection, so typing it again moves on; with no
     // selection the search starts at the first row.
     final int start = selected < 0 ? 0 : prefix.length() == 1 ? selected + 1 : selected;
+    // The first row that contains the prefix without starting with it.
+    int containing = -1;
     for (int i = 0; i < n; i++)
     {
       final int index = (start + i) % n;
       final Object item = _adapter.getItem(index);
-      if (item != null && _adapter.toString(item).toLowerCase().startsWith(prefix))
+      if (item == null)
+        continue;
+      final String text = _adapter.toString(item).toLowerCase();
+      if (text.startsWith(prefix))
       {
         _adapter.select(index);
         return true;
       }
-    }
-    return false;
+      if (_matchAnywhere && containing < 0 && text.contains(prefix))
+        containing = index;
+    }
+    if (containing < 0)
+      return false;
+    _adapter.select(containing);
+    return true;
   }
 
   /** A tree with type-to-find. */
   public static JTree createNavigableTree()
   {
+    return createNavigableTree(false);
+  }
+
+  /**
+   * A tree with type-to-find that can also find the typed characters inside an item's text; see
+   * {@link #setMatchAnywhere}.
+   */
+  public static JTree createNavigableTree(final boolean matchAnywhere)
+  {
     return new JTree()
     {
       private final KeyNavigationManager _knm =
         new KeyNavigationManager(new TreeKeyAdapter(this));
+
+      {
+        _knm.setMatchAnywhere(matchAnywhere);
+      }
 
       protected void processKeyEvent(KeyEvent e)
       {
